Track playback logs only a distance and a duration per segment, so the log does not show which segment is playing. Segments that last 0 ms pass without notice, and seeks are not logged at all, not even to an invalid index. Playback problems should be traceable from the log.

For each segment, playSegment logs one line with only "distance: %s, duration: %s". When a track plays back oddly, nothing in the log ties that line to a segment index or to the two points it runs between. The duration is computed as distance / PlaybackUtil.DEFAULT_SPEED * speed and then cast to long. A very short hop, a repeated point or a zero speed therefore truncates to 0 ms, and that segment ends at once without any sign in the log. seekTo logs nothing. Its own comment says the index is not range-checked, so a bad index fails later inside snapTo or playSegment, and the log has no record of what was asked.

I extend the existing segment log line rather than adding a second one. It gains segmentIndex, the last index (points.size() - 1) and point1 and point2. Right after it, a separate line fires only when the duration is at most 0, so a fast skip stands out instead of hiding in the numbers. In seekTo, I log the requested index together with the point count, the paused flag and whether an animator is set. I log a second line when the index falls outside 0..points.size() - 1.

I deliberately do not clamp or reject the bad index. That would change what callers get, and the task is diagnostics only. The new comment says the index is still used as given. The file only ever calls LogUtil.logInfo, so I use that for the warnings too, instead of guessing at other LogUtil methods.

Take a 150 m segment at index 2 of a 5-point track at speed 1. Today it logs "distance: 150.0, duration: 540". Afterwards the line reads "segment 2/4 from <p1> to <p2>, distance: 150.0, duration: 540". For two identical consecutive points, the same line shows duration 0 and is followed by "segment 2 has duration 0 and ends immediately". A seekTo(7) on 5 points now logs the request and then "seekTo: index 7 is outside 0..4" before the unchanged code runs. A test should check that a valid seek produces no out-of-range line and that playback order stays the same.

@@ -73,7 +73,13 @@
         // m long takes about 540 ms at speed 1.
         long duration = (long) (distance / PlaybackUtil.DEFAULT_SPEED * speed);
 
-        LogUtil.logInfo(TAG, "distance: %s, duration: %s", distance, duration);
+        LogUtil.logInfo(TAG, "segment %s/%s from %s to %s, distance: %s, duration: %s",
+                segmentIndex, points.size() - 1, point1, point2, distance, duration);
+        if (duration <= 0)
+        {
+            // Repeated or very close points (or a zero speed) truncate to 0 ms; the segment ends at once.
+            LogUtil.logInfo(TAG, "segment %s has duration %s and ends immediately", segmentIndex, duration);
+        }
 
         // 设定动画的坐标
         ObjectAnimator objectAnimator = ObjectAnimator.ofObject(marker, POSITION, evaluator, point1, point2)
@@ -170,6 +176,14 @@
     @Override
     public void seekTo(int index)
     {
+        LogUtil.logInfo(TAG, "seekTo: %s (points: %s, paused: %s, animating: %s)",
+                index, points.size(), paused, animator != null);
+        if (index < 0 || index >= points.size())
+        {
+            // Only reported here; the index is still used as given below.
+            LogUtil.logInfo(TAG, "seekTo: index %s is outside 0..%s", index, points.size() - 1);
+        }
+
         if (animator != null)
         {
             // Cleared while cancelling so that its end does not advance; set again so that a
